A change arriving from another process is trusted blindly when it is rebuilt from a Parcel. The public constructors refuse a null key, an operation other than 1, 2 or 3, and a type code outside 0 to 6. The Parcel path accepts all of these. A damaged or foreign Parcel can therefore produce a unit that no local code could have built, such as one with a null key or an unknown operation, and it fails later in unrelated code. Units read from a Parcel should obey the same rules. They should fail at once with a clear message that says where in the Parcel the bad unit starts.

Today the two public constructors of OpUnit do their own checking inline. The longer one rejects a null key with "key can't by null!". It then runs a switch that lets only 1, 2 and 3 through for the operation and throws "invalid operation: " followed by the value otherwise. A second switch lets only 0 to 6 through for valueType and throws "invalid valueType: " followed by the value. The shorter constructor delegates to it. Every unit built locally therefore carries a non-null key, a known operation and a type code that ParcelUtil understands.

The Parcel constructor skips all of that. It reads the operation, the key, the valueType and the timestamp straight into the final fields and then asks ParcelUtil.read for the data. Its own comment admits it does not check operation or valueType. That comment also says an unknown valueType with a non-null marker only fails inside ParcelUtil.read. With the -1 marker, which writeNoData always writes, ParcelUtil.read returns null whatever the valueType is, so an out-of-range code passes silently. The key is not checked either. in.readString() returns null when the sender wrote a null string, and the result lands in a field annotated @NonNull.

That matters because units read through CREATOR are consumed as if they had been validated. The transaction and IPC readers pull whole lists with readTypedList and OpUnit.CREATOR. Elsewhere in the program units are dispatched on operation == 1, 2 or 3 and matched with unit.key.equals(key). A parceled unit with operation 9 falls through every branch unnoticed. A unit with a null key throws a NullPointerException far away from the Parcel that caused it, and the stack trace says nothing about the data being bad.

Take a concrete header of operation 9, key "a", valueType 1 and some timestamp, followed by the -1 marker. At present the Parcel constructor happily yields OpUnit{operation=9, key='a', data=null, valueType=1, ...}. Under the new code the same bytes make the constructor throw a BadParcelableException reading "malformed OpUnit at parcel position P: invalid operation: 9". P is the data position at which the unit's first int was read.

A second case is valueType 7 with a non-null marker. Today the failure comes from inside ParcelUtil.read, in whatever form it takes there. With the check moved ahead of the data read, it becomes the same BadParcelableException ending in "invalid valueType: 7". ParcelUtil is never asked to read a layout it does not know.

I want one set of rules, not two copies that can drift. So I pull the checks out of the constructor into static helpers. isValidOperation and isValidValueType answer the yes-or-no question and keep the switch layout the file already uses. A private checkFields throws the existing IllegalArgumentException texts in the existing order: key first, then operation, then valueType. The public constructor calls checkFields and then assigns exactly as before. Its messages, its exception type and the order in which it complains stay identical, so callers that construct units, such as the pool and the fixed empty unit with operation 1, key "" and valueType 0, see no difference. The comment about type code 0 always writing null data moves into the javadoc of isValidValueType, where the range now lives.

I leave the two predicates package-private rather than private. They describe this class's own vocabulary, and code in the same package that inspects raw codes can ask the class instead of repeating 1 to 3 and 0 to 6. I do not give them SwordSwitches hooks. They are static helpers like the constructors, and the constructors carry no hooks either.

For the Parcel path I considered calling the public constructor through this(...). That cannot work. The reads have to happen before the delegation, and Java does not allow statements before this(...). It would also stamp nothing useful, since the timestamp comes from the Parcel. Instead the Parcel constructor reads the four header fields into locals, validates them with checkFields, assigns the final fields and only then calls ParcelUtil.read with the validated valueType. The order of reads is unchanged, so the wire format written by writeToParcel and writeNoData is untouched. Both writers still emit operation, key, valueType, timestamp and then the marker. Nothing a sender or stored data relies on moves.

For the exception type on the Parcel side I choose android.os.BadParcelableException over a bare IllegalArgumentException. A failure here means the incoming data is malformed, not that a local caller passed a bad argument, and that is the exception Android itself uses for unreadable Parcel contents. It is unchecked, so readTypedList in the transaction and IPC readers needs no changes and still compiles. I catch the IllegalArgumentException from checkFields and rethrow with a prefix. The prefix carries the start position, taken from in.dataPosition() before the first read, and keeps the original message. The reader then sees both the offset and the field at fault. This needs a new import of BadParcelableException.

One behaviour deliberately stays. The abandoned field is still not assigned in the Parcel constructor, so it remains false by default, and the javadoc on the field stays accurate. I also do not add any check that data matches valueType. The public constructors accept any object today, and tightening them would break callers that rightly pass values now.

Legitimate traffic is unaffected. Every unit that reaches writeToParcel or writeNoData was built by a validating constructor, because the fields are final. Its header therefore always passes checkFields on the other side. Only Parcels that no local unit could have produced are rejected. After a rejection the Parcel position sits just past the header. That does not matter, because the exception aborts the whole typed-list read.

Several comments need updating so they stay true. The file header now says the Parcel constructor rejects headers the public constructors would refuse. The Parcel constructor's javadoc no longer claims it skips validation; it documents the BadParcelableException and what its message contains. The inline comments in writeNoData remain correct as written. The -1 marker still makes ParcelUtil.read return null without reading a value, and since writeNoData only runs on validated units, the reader's new check never trips on it.

A test should pin down a round trip first. Writing a valid unit with writeToParcel and with writeNoData, resetting the position and calling CREATOR.createFromParcel should return equal fields, with data null in the no-data case. Hand-built Parcels should then cover three rejections. Operation 0 or 4 with a -1 marker must throw BadParcelableException whose message ends in "invalid operation: 0" or "invalid operation: 4". A null key must produce the "key can't by null!" text. valueType 7 must fail with both a -1 and a non-null marker, which shows the check runs before ParcelUtil is consulted. Finally, the public constructors should still throw IllegalArgumentException with the unchanged messages for the same bad inputs.

@@ -3,10 +3,13 @@
  * its type code, and a timestamp. The change moves between processes as a Parcelable.
  * writeToParcel writes the value through ParcelUtil. writeNoData writes the same header with a
  * null marker in place of the value. The Parcel constructor, reached through CREATOR, reads both
- * forms back. The abandoned flag stays in the local process and is never parceled.
+ * forms back and applies the same rules as the public constructors: a header with a null key, an
+ * unknown operation or an unknown type code is rejected with a BadParcelableException before the
+ * value is read. The abandoned flag stays in the local process and is never parceled.
  */
 package com.tencent.qqmusic.splib;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,20 +61,39 @@
      */
     public OpUnit(int operation, @NonNull String key, @Nullable Object data, int valueType,
                   long timeStamp) throws IllegalArgumentException {
-        // The NonNull annotation is not enforced at run time, so null is checked here.
-        if (key == null) {
-            throw new IllegalArgumentException("key can't by null!");
-        }
+        // The NonNull annotation is not enforced at run time, so null is checked here too.
+        checkFields(operation, key, valueType);
+        this.abandoned = false;
+        this.operation = operation;
+        this.key = key;
+        this.data = data;
+        this.valueType = valueType;
+        this.timeStamp = timeStamp;
+    }
+
+    /**
+     * @param operation any operation code
+     * @return true for 1, 2 or 3, the only operations a unit may carry
+     */
+    static boolean isValidOperation(int operation) {
         switch (operation) {
             case 1:
             case 2:
             case 3:
-                break;
+                return true;
             default:
-                throw new IllegalArgumentException("invalid operation: " + operation);
-        }
-        // Only type codes 0 to 6 pass, the same range ParcelUtil handles; with 0 the data is
-        // always written as null.
+                return false;
+        }
+    }
+
+    /**
+     * Only type codes 0 to 6 pass, the same range ParcelUtil handles; with 0 the data is always
+     * written as null.
+     *
+     * @param valueType any type code
+     * @return true for 0 to 6
+     */
+    static boolean isValidValueType(int valueType) {
         switch (valueType) {
             case 0:
             case 1:
@@ -80,17 +102,29 @@
             case 4:
             case 5:
             case 6:
-                break;
+                return true;
             default:
-                throw new IllegalArgumentException("invalid valueType: " + valueType);
-
-        }
-        this.abandoned = false;
-        this.operation = operation;
-        this.key = key;
-        this.data = data;
-        this.valueType = valueType;
-        this.timeStamp = timeStamp;
+                return false;
+        }
+    }
+
+    /**
+     * The rules shared by every way of building a unit, checked in this order: key, operation,
+     * valueType.
+     *
+     * @throws IllegalArgumentException null key, invalid operation or invalid valueType
+     */
+    private static void checkFields(int operation, @Nullable String key, int valueType)
+            throws IllegalArgumentException {
+        if (key == null) {
+            throw new IllegalArgumentException("key can't by null!");
+        }
+        if (!isValidOperation(operation)) {
+            throw new IllegalArgumentException("invalid operation: " + operation);
+        }
+        if (!isValidValueType(valueType)) {
+            throw new IllegalArgumentException("invalid valueType: " + valueType);
+        }
     }
 
     void abandon() {
@@ -206,15 +240,30 @@
     };
 
     /**
-     * Reads fields in writeToParcel order. Unlike the other constructors, this one does not check
-     * operation or valueType. An unknown valueType with a non-null marker makes ParcelUtil.read
-     * throw.
-     */
-    public OpUnit(Parcel in) {
-        this.operation = in.readInt();
-        this.key = in.readString();
-        this.valueType = in.readInt();
-        this.timeStamp = in.readLong();
-        this.data = ParcelUtil.read(in, this.valueType);
+     * Reads fields in writeToParcel order. The header is checked by the same rules as the other
+     * constructors before the value is read, so ParcelUtil.read is only ever asked for a known
+     * valueType, and a unit that no local constructor could build is never returned.
+     *
+     * @throws BadParcelableException null key, invalid operation or invalid valueType; the
+     *                                message gives the Parcel position where the unit starts,
+     *                                followed by the same text the other constructors use
+     */
+    public OpUnit(Parcel in) throws BadParcelableException {
+        final int start = in.dataPosition();
+        final int operation = in.readInt();
+        final String key = in.readString();
+        final int valueType = in.readInt();
+        final long timeStamp = in.readLong();
+        try {
+            checkFields(operation, key, valueType);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("malformed OpUnit at parcel position " + start
+                    + ": " + e.getMessage());
+        }
+        this.operation = operation;
+        this.key = key;
+        this.valueType = valueType;
+        this.timeStamp = timeStamp;
+        this.data = ParcelUtil.read(in, valueType);
     }
 }
